The minute picker dialog always offers 1 to 60 minutes in steps of one, and it talks to its subclasses in wheel positions. Position 0 means 1 minute, so every screen has to add or subtract one itself, and confirming says nothing about what was picked. Let a subclass choose its own range and step, state its starting value in minutes and read the picked minutes, even if the wheel was never turned. Such a subclass should not have to deal with positions at all. An impossible range should fail clearly on display. Existing pickers must behave exactly as now.

The dialog is a minute picker whose contract is written in wheel positions. The adapter returns a fixed count of 60 and labels position i with i + 1, while onItemSelected hands the raw position to onSelected. So the number the user reads and the number the subclass receives differ by one. The comment in getItem even warns that converting back needs an added one, which means each subclass has to know an internal detail of the adapter.

Take a user who stops on the entry reading 15. That is position 14, so the subclass gets onSelected(0, 14) and must turn it into 15 itself. The same shift applies in reverse for the start value: to open on 15, getInitialPosition has to return 14. Forgetting either half gives an answer one minute off that still looks plausible.

The second gap is at confirmation. The confirm handler calls onConfirm with no argument, and the base class remembers nothing about the selection. A subclass has to keep its own copy, updated from onSelected and seeded from the initial position in case the user confirms without turning the wheel. The dialog already knows both facts, so it is the natural place to hold them.

The third gap is the range. With the count and the offset written into the adapter, a screen that wants 5 to 60 in fives cannot have it without replacing the wheel's contents. Once the range is adjustable, the position arithmetic in subclasses would get worse, because the step would enter it too. That is why I want to solve range and conversion together.

The file's existing pattern for variation is a getter with a default that a subclass overrides, so I follow it: getFirstMinutes, getLastMinutes and getMinuteStep default to 1, 60 and 1. Extra constructor parameters would be an alternative, but they would multiply the constructors and could not follow a setting that changes between displays. The getters are read in show, not in the constructor, so an overriding subclass can safely use its own fields in them.

I read the range on every show, in the LabelAdapter constructor, and keep the adapter that the wheel uses in a field. If every label and every conversion asked the getters afresh, a value changing while the dialog is open could make the label and the reported minutes disagree. With the snapshot, minutesAt produces both the label number and the result of getSelectedMinutes, so they agree by construction. LabelAdapter keeps its constructor without arguments.

For the default range the results have to be identical. The count becomes (60 - 1) / 1 + 1, which is 60, and position 14 is labelled 1 + 14 * 1, which is 15, as today. onSelected still receives 0 and the raw position 14; I deliberately do not change that value to minutes, because a subclass that adds one itself would then be one too high. The minutes are available separately through getSelectedMinutes, which gives 15 here.

For a range of 5 to 60 in fives the count is 55 / 5 + 1, so 12 entries, and position 5 reads 30. A starting value of 33 is not on the wheel, so positionOf picks the nearest entry: (28 + 2) / 5 is 6, which is 35. A value of 32 gives 29 / 5, which is 5, and so 30. A value of 90 computes position 17, which is limited to 11, the entry for 60. Settling on the closest entry seems kinder than failing when a stored value predates a narrower range.

If the last value does not fall on a step, the wheel simply ends before it: 1 to 60 in fives ends at 56. A step below one or a last value below the first has no sensible wheel, so the adapter throws an IllegalStateException naming the three numbers. It surfaces as soon as show runs, which is where a developer trying the screen would meet it.

To let a subclass work purely in minutes, getInitialPosition and onSelected stop being abstract. The first gets a default derived from getInitialMinutes, the second does nothing by default. This is compatible: the route logger screen creates its picker as an anonymous subclass and calls show and dismiss on it, and whatever it overrides keeps taking precedence. What is lost is the compiler's reminder to implement them, which I accept because getSelectedMinutes makes both optional. A subclass that does override getInitialPosition bypasses getInitialMinutes, and the comment there should say so.

The selected position is set in show before the wheel is positioned, and again each time the listener reports one. Confirming without turning the wheel therefore gives the starting value, and reopening after an abandoned choice starts clean. A wheel still spinning when confirm is pressed probably reports its position only once it settles, so the result would be the last settled entry; subclasses that track onSelected today are in the same position. Before the first show there is no adapter, so getSelectedMinutes has no meaning then, and its comment states that.

Tests should pin the default range first: 60 entries, position 0 as 1, position 59 as 60, and onSelected still receiving the position. Then a stepped range, with start values on an entry, between two entries and outside both ends. One case should confirm without any selection event, one should select, show again and expect the starting value, and one should expect the exception for a zero step. The opening comment also needs to change, since it promises sixty entries for every dialog.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that shows one non-cyclic wheel of sixty minute entries between cancel and confirm
- * buttons. It uses dialog_wheel_picker and the id getters by default, and subclasses can override
+ * Base dialog that shows one non-cyclic wheel of minute entries between cancel and confirm buttons.
+ * The wheel offers 1 to 60 minutes unless a subclass overrides the range getters, which are read on
+ * every show. It uses dialog_wheel_picker and the id getters by default, and subclasses can override
  * them. The constructor calls those overridable getters before subclass fields are initialized.
  * show resets the wheel on every display. Cancel dismisses the dialog, while confirm only calls
  * onConfirm.
@@ -18,6 +19,9 @@
 
 public abstract class WheelPickerDialog extends BaseDialog {
     private final ScrollCompatWheelView wheelView;
+    // Entries of the current display, null until the first show
+    private LabelAdapter adapter;
+    private int selectedPosition;
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -28,6 +32,7 @@
     }
 
     private void onItemSelected(int position) {
+        selectedPosition = position;
         // The index argument is always 0, and the wheel position is passed as the value.
         onSelected(0, position);
     }
@@ -44,23 +49,54 @@
         return R.id.confirm_button;
     }
 
-    public abstract int getInitialPosition();
+    public int getFirstMinutes() {
+        return 1;
+    }
+
+    // The wheel ends before this value if the step does not land on it.
+    public int getLastMinutes() {
+        return 60;
+    }
+
+    public int getMinuteStep() {
+        return 1;
+    }
+
+    // Not used when a subclass overrides getInitialPosition.
+    public int getInitialMinutes() {
+        return getFirstMinutes();
+    }
+
+    // By default the entry closest to getInitialMinutes
+    public int getInitialPosition() {
+        return new LabelAdapter().positionOf(getInitialMinutes());
+    }
+
+    // The minutes shown by the selected entry, also when the wheel was never turned. Only
+    // meaningful from the first show on.
+    public int getSelectedMinutes() {
+        return adapter.minutesAt(selectedPosition);
+    }
 
     public abstract String getLabel();
 
     @Override
     public void show() {
         wheelView.setCyclic(false);
-        // getInitialPosition must be a position from 0 to 59, because the adapter has sixty
-        // entries.
-        wheelView.setCurrentItem(getInitialPosition());
-        wheelView.setAdapter(new LabelAdapter());
+        // The range is read once per display, so the labels and getSelectedMinutes agree.
+        adapter = new LabelAdapter();
+        // getInitialPosition must be a position that the adapter has an entry for.
+        selectedPosition = getInitialPosition();
+        wheelView.setCurrentItem(selectedPosition);
+        wheelView.setAdapter(adapter);
         wheelView.setLabel(getLabel());
 
         super.show();
     }
 
-    public abstract void onSelected(int index, int value);
+    // Receives wheel positions. Subclasses that only need minutes can use getSelectedMinutes.
+    public void onSelected(int index, int value) {
+    }
 
     public WheelPickerDialog(Context context) {
         this(context, R.layout.dialog_wheel_picker, R.style.NoTitleWheelDialog);
@@ -85,19 +121,42 @@
         super.dismiss();
     }
 
-    // Offers the values 1..60, each followed by the minutes label
+    // Offers the values of the range getters, each followed by the minutes label
     class LabelAdapter implements WheelAdapter {
+        private final int firstMinutes;
+        private final int minuteStep;
+        private final int itemCount;
+
+        LabelAdapter() {
+            firstMinutes = getFirstMinutes();
+            minuteStep = getMinuteStep();
+            int lastMinutes = getLastMinutes();
+            if (minuteStep < 1 || lastMinutes < firstMinutes) {
+                throw new IllegalStateException("Invalid minute range " + firstMinutes + ".."
+                        + lastMinutes + " with step " + minuteStep);
+            }
+            itemCount = (lastMinutes - firstMinutes) / minuteStep + 1;
+        }
+
+        int minutesAt(int position) {
+            return firstMinutes + position * minuteStep;
+        }
+
+        // Values between two entries go to the nearest one, values outside the range to its end.
+        int positionOf(int minutes) {
+            int position = (minutes - firstMinutes + minuteStep / 2) / minuteStep;
+            return Math.max(0, Math.min(itemCount - 1, position));
+        }
 
         @Override
         public int getItemCount() {
-            return 60;
+            return itemCount;
         }
 
         @Override
         public String getItem(int i) {
-            // Position p shows p+1, so position 0 is 1 minute and position 59 is 60. Converting a
-            // selected position back to minutes needs an added one.
-            return (i + 1) + " " + getContext().getString(R.string.minutes);
+            // In the default range position 0 is 1 minute and position 59 is 60.
+            return minutesAt(i) + " " + getContext().getString(R.string.minutes);
         }
 
     }
